The media viewer options menu always shows both share items whenever sharing is enabled, even if the caller supplies no secondary share callback. The user then sees an entry with nothing behind it. Let a caller offer only the primary share item by passing null for the secondary callback. Menus that supply both callbacks should look and behave as they do today.

Inside the showShare branch, the menu draws the primary share item and then goes straight on to the secondary one. It reads onShareSecondary into a local and wraps it in a TgHomeViewKtAction with the number 16. It then calls DropdownMenuItem without ever checking whether there is a callback. The constructor accepts null for that callback, because _key is declared as Function0<Unit>?, so a caller can already say that there is no secondary share. The menu just does not act on it. What a tap on such an item does depends on TgHomeViewKtAction, but it has no share callback to run, so the entry is useless at best.

I will let the nullable callback decide whether the item appears. A separate visibility flag would be the other option, but it would add a constructor parameter and allow a contradictory state, where the flag is true and the callback is null. The null value already carries the information, and no signature has to change. showShare stays the outer condition, so a non-null secondary callback still shows nothing when showShare is false.

The item remembers its click action in the composition, so its presence must not disturb the slots around it. I will therefore give the visible and the hidden case a nested replace group each, with different keys, and the hidden case closes its group at once. This is the pattern that the outer showShare condition already follows with its empty group 1029507137. If the callback goes from null to non-null between recompositions, the group key changes, a fresh slot is used and the action is built from the new callback. The comment above the branch says that both items live in a single group with consecutive slots. That will no longer be true, so it has to be rewritten, and the constructor's KDoc should state what a null _key means.

Take showShare = true with onShareSecondary = null. Today the first composition builds TgHomeViewKtAction(null, state, 16) and draws an item with shareSecondaryMenuText below the primary one. With the change, only the primary item is drawn, followed by the empty group 1029473313. Now take showShare = true with a real callback. Both before and after, the secondary item is drawn second, with the same text, icon, showDelete argument and trailing values 3078 and 84.

The only difference a caller can notice is that a null secondary callback now removes the item. A caller that passes null today and expects the entry to be drawn anyway would lose it, which is the intent. A UI test should pin down three cases with showShare set to true: a null callback gives one share item, a non-null callback gives two in the present order, and switching between the two during recomposition leaves the report item below still running its own callback. A fourth case should confirm that showShare = false hides both items even when the secondary callback is set.

@@ -71,8 +71,9 @@
                     p2.startReplaceGroup(1028549857)
                     p2.end(false)
                 }
-                // One showShare flag gates two items inside a single group. Each of the two
-                // actions is remembered in its own consecutive slot.
+                // showShare gates both share items. The secondary one also needs a non-null
+                // callback, and it sits in a nested group of its own so that the remembered slots
+                // stay aligned when it appears or disappears.
                 if (showShare) {
                     p2.startReplaceGroup(1028616290)
                     val onShare = onShare
@@ -86,13 +87,20 @@
                     // and save pass false. Their last argument is 84 instead of 116.
                     IconKt.DropdownMenuItem(MediaCopySenderKt.shareMenuText, onClick as Function0<Unit>, null, MediaCopySenderKt.shareMenuIcon, null, showDelete, null, p2, 3078, 84)
                     val onShareSecondary = onShareSecondary
-                    val changedSecondary = p2.changed(onShareSecondary)
-                    var onClickSecondary = p2.rememberedValue()
-                    if (changedSecondary || onClickSecondary === empty) {
-                        onClickSecondary = TgHomeViewKtAction(onShareSecondary, state, 16)
-                        p2.updateRememberedValue(onClickSecondary)
-                    }
-                    IconKt.DropdownMenuItem(MediaCopySenderKt.shareSecondaryMenuText, onClickSecondary as Function0<Unit>, null, MediaCopySenderKt.shareSecondaryMenuIcon, null, showDelete, null, p2, 3078, 84)
+                    if (onShareSecondary != null) {
+                        p2.startReplaceGroup(1028990418)
+                        val changedSecondary = p2.changed(onShareSecondary)
+                        var onClickSecondary = p2.rememberedValue()
+                        if (changedSecondary || onClickSecondary === empty) {
+                            onClickSecondary = TgHomeViewKtAction(onShareSecondary, state, 16)
+                            p2.updateRememberedValue(onClickSecondary)
+                        }
+                        IconKt.DropdownMenuItem(MediaCopySenderKt.shareSecondaryMenuText, onClickSecondary as Function0<Unit>, null, MediaCopySenderKt.shareSecondaryMenuIcon, null, showDelete, null, p2, 3078, 84)
+                        p2.end(false)
+                    } else {
+                        p2.startReplaceGroup(1029473313)
+                        p2.end(false)
+                    }
                     p2.end(false)
                 } else {
                     p2.startReplaceGroup(1029507137)
@@ -134,7 +142,8 @@
 
     /**
      * Kind-0 constructor: the menu callbacks, visibility flags and the MutableState that every
-     * menu action receives.
+     * menu action receives. A null [_key] leaves the secondary share item out of the menu, even
+     * when [_progress] is true.
      */
     constructor(_text: Function0<Unit>?, _isPrepared: Function0<Unit>?, _progress: Boolean, _text2: Function0<Unit>?, _delete: Boolean, _key: Function0<Unit>?, _text3: Boolean, _options: Function0<Unit>?, _state: MutableState<*>?) {
         this.kind = 0;
